The simulation settings dialog remembers the deck count, penetration, starting money and bet only while the app process lives. The values sit in static fields, so once the process is killed or the app restarts, the dialog falls back to 4 decks, 80 % penetration, 300 starting money and a bet of 10. Anyone who runs simulations with the same setup has to rebuild it every launch. The choices should persist across launches. Saved values that no longer fit what the controls allow should be brought back into range rather than shown as they are.

Today the four choices live in public static fields initialised to 4, 80, 300 and 10. The setters and the deck-count listener update those fields. `onCreateView` then sizes the bars and moves them to the current values. That is why a dialog reopened in the same process starts from the last choices. Nothing writes the values anywhere more durable, so a new process always starts from the literal defaults in the field declarations.

The statics are read directly elsewhere in the program. The click listener builds the `CardShoe` from `deckCount` and `penetration`, takes the bet from `betAmount`, and sets the player money from `startingMoney`. The summary fragment shows `startingMoney`, and the simulation test assigns all four fields before it runs. So the fields must stay the single source of truth within a process. Persistence should feed them and read from them, not replace them.

I use shared preferences, because this is a handful of ints on Android, and the dialog already has a context. There are two natural moments to save. One is inside every setter. The other is when the dialog goes away. Saving in the setters would miss deck-count changes, since `DeckCountListener` writes `deckCount` directly and I am not touching that class. It would also write on every seek-bar tick. Overriding `onDismiss` catches all four values at once, whether the dialog closes through the start or exit button (which probably dismiss it) or through a back press. I use `getContext()` and skip the save if it is null, so a dismissal after detachment does not throw.

Loading happens once per process, guarded by a private static flag, inside `onCreateView` right after the views are found and before `betBar.setMax(startingMoney)`. The order matters. The existing comment explains that `setProgress` clamps to the current max and that the bet max comes from the starting money. So the loaded money must be in place before the bet bar is sized. Loading only once means later in-process changes, including assignments from tests or other code, are not overwritten by stale preferences each time the dialog reopens. For missing keys, the current static value is passed as the fallback, so a fresh install behaves exactly as today.

Stored values are brought into range before use. The deck count is accepted only if it is 4, 6 or 8, because the radio selection maps anything else to the 8-deck button anyway. Penetration is clamped to 0..100 and starting money to 0..1000, matching the bar maxima set in `onCreateView`. The bet is clamped to 0..`startingMoney` and then rounded down to a multiple of 10. That matches the setter comment's assumption that the bet is a multiple of 10, so the first `setProgress` calls stay consistent.

Take an example. A user picks 8 decks, 65 penetration, 500 money and a bet of 50, closes the dialog, and the process later dies. Under the present lines the next dialog shows 4, 80, 300 and 10. With persistence it shows 8, 65, 500 and 50, and the click listener, fired from that dialog's start button, starts the shoe with those values. For a malformed store holding money 40 and bet 55, the bet becomes min(40, 55) = 40, which rounds to 40. With money 500 and bet 55, the bet becomes 50.

Beyond the new methods, fields and three imports (`Context`, `DialogInterface`, `SharedPreferences`), two comments need updating. The header says a reopened dialog starts from the last choices, and the static-field comment says only the setters and `DeckCountListener` change the fields. Both now need to mention the saved values. The preference keys are new, so no existing stored data depends on them.

A test should pin down a few things. Showing the dialog with empty preferences leaves the four fields unchanged. Dismissing it writes the current statics under the four keys. A fresh process with saved values loads them once, with an out-of-range bet clamped and rounded as above. Reopening in the same process after changing a static does not revert it to the saved value.

@@ -2,11 +2,16 @@
  * Builds the simulation settings dialog: a deck-count radio group and seek bars for penetration,
  * starting money and bet, each with a label. The chosen values live in static fields. The
  * listeners and SimulationClickListener read them directly, and a reopened dialog starts from the
- * last choices. Each setter stores a value, moves its bar and rewrites its label, and the seek
- * listeners call these setters back.
+ * last choices. The choices are saved to shared preferences whenever the dialog is dismissed and
+ * read back the first time it opens in a new process, so they survive a restart. Each setter
+ * stores a value, moves its bar and rewrites its label, and the seek listeners call these setters
+ * back.
  */
 package simulation;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,18 @@
 public class SimulationSettingsFragment extends DialogFragment {
     /**
      * Static defaults shared by every dialog instance and changed by the setters and
-     * DeckCountListener.
+     * DeckCountListener. The first dialog opened in a process replaces them with the choices saved
+     * by an earlier launch, if there are any.
      */
     public static int deckCount = 4;
     public static int penetration = 80;
     public static int startingMoney = 300;
     public static int betAmount = 10;
+
+    /** Preferences file that keeps the choices between launches. */
+    private static final String PREFS_NAME = "simulation_settings";
+    /** Whether the saved choices have already been read in this process. */
+    private static boolean savedSettingsLoaded = false;
 
     public RadioGroup decksGroup;
     public SeekBar penetrationBar;
@@ -42,6 +53,40 @@
     public final void onResume() {
         super.onResume();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final var context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("deck_count", deckCount)
+                .putInt("penetration", penetration)
+                .putInt("starting_money", startingMoney)
+                .putInt("bet_amount", betAmount)
+                .apply();
+    }
+
+    /**
+     * Reads the choices saved by an earlier launch, once per process, keeping each value inside
+     * the range its control allows. Missing keys keep the current static values.
+     */
+    private void loadSavedSettings() {
+        if (savedSettingsLoaded) {
+            return;
+        }
+        savedSettingsLoaded = true;
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int decks = prefs.getInt("deck_count", deckCount);
+        if (decks == 4 || decks == 6 || decks == 8) {
+            deckCount = decks;
+        }
+        penetration = Math.max(0, Math.min(100, prefs.getInt("penetration", penetration)));
+        startingMoney = Math.max(0, Math.min(1000, prefs.getInt("starting_money", startingMoney)));
+        betAmount = (Math.max(0, Math.min(startingMoney, prefs.getInt("bet_amount", betAmount))) / 10) * 10;
     }
 
     /**
@@ -78,6 +123,10 @@
         playerMoneyLabel = root.findViewById(R.id.player_money_label);
         betLabel = root.findViewById(R.id.bet_seek_bar_label);
 
+        // Saved choices are read before the bars are sized and moved, so the bet max below
+        // already follows the restored starting money.
+        loadSavedSettings();
+
         // Maxima are set before the setters move the bars, because setProgress clamps to the
         // current max. The bet max starts at the starting money.
         penetrationBar.setMax(100);
